When a request is cancelled, it never gets a response or a failure. The loading dialog then stays on screen, the pull-to-refresh view keeps spinning, and the status view stays unclickable. The class promises to release all three however the request ends, and cancelling is one of those ways. Cancelling should release them too, without a toast or a retry prompt, since cancelling is deliberate.

Today the only path to `end()` runs through the two response callbacks. `onSuccess` calls it first and then reads the envelope. `onFailure` calls it and then either shows the retry dialog or toasts the network error. The `RequestCallBack` base class in xUtils also has a third terminal hook, `onCancelled()`, whose default does nothing. It is probably what the `HttpHandler` returned by `NetUtils.send` calls when someone cancels the request. That hook is not overridden here, so a cancelled request reaches neither `onSuccess` nor `onFailure`. What `end()` would release is left standing: the `loadingDialog` created in `onStart` stays visible over the activity, `ptrView` never gets `onRefreshComplete()`, and `status` is never made clickable again. That contradicts the class comment, which says the cleanup happens however the request ends.

Take a list screen such as the recharge log or the bond lists. They construct the callback with an activity and a pull view, so `showDialog` is true and `ptrView` is set. If that request is cancelled, the loading dialog stays up until the user dismisses it by hand, and the pull header stays in its refreshing state. With `onCancelled` overridden to call `end()`, the same sequence dismisses the dialog and completes the refresh, exactly as a failed request would.

I considered routing cancellation through `onFailure`, but that would be wrong. It would either pop the retry dialog, when a `RefreshListener` is present, or toast the network-error string, and neither fits a cancel the caller asked for. Cancelling is not an error. It only needs the UI released, so the new override calls `end()` and nothing else: no toast, no relogin, no `onData`. Callers that subclass this, including `QuickRequest`, keep their `onData` contract untouched. A caller that wants its own reaction can still override `onCancelled` and call super.

`end()` is already safe to run more than once. It checks `isShowing()` before dismissing, and calling `onRefreshComplete()` or `setClickable(true)` again is harmless. If a cancel ever arrives after a response has already been handled, the second call changes nothing visible. The constructor without arguments leaves every field null and `showDialog` false, so on cancel `end()` simply does nothing there, as it does on success.

Beyond the new override, I also correct the class comment and the comment on `end()` so they name cancellation as one of the ways a request ends. A test should start a request built with an activity and a pull view, let `onStart` run, then call `onCancelled()`. It should assert three things: the dialog is no longer showing, `onRefreshComplete()` was called, and no toast or retry dialog appeared. A second case should cancel a request built with the no-argument constructor and check that nothing throws.

@@ -22,7 +22,7 @@
 /**
  * Reads the server envelope {"res_code":..,"res_msg":..,"res_data":{..}}: code 1 hands res_data to
  * onData; -1 (token missing or expired) clears the user as NetUtils.relogin does; any other code
- * toasts res_msg. However the request ends, the loading dialog is dismissed, the pull view's
+ * toasts res_msg. However the request ends (answered, failed or cancelled), the loading dialog is dismissed, the pull view's
  * refresh is ended and the status view is clickable again.
  */
 public abstract class EasyRequest extends RequestCallBack<String> {
@@ -133,7 +133,18 @@
     }
 
     /**
-     * The request has ended: dismiss the dialog, end the pull refresh, free the status view.
+     * A cancelled request gets neither onSuccess nor onFailure, so the loading dialog, the pull
+     * refresh and the status view are released here as well. No toast and no retry: the caller
+     * cancelled on purpose.
+     */
+    @Override
+    public void onCancelled() {
+        end();
+    }
+
+    /**
+     * The request has ended (answered, failed or cancelled): dismiss the dialog, end the pull
+     * refresh, free the status view.
      */
     private void end() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
